In multi-select mode, an employee who is listed under more than one department gets out of step. Ticking them in one department leaves their other listings unticked. Unticking them in one place leaves them counted in "已选择" and still checked in the tree that is returned. Every listing of the same person should follow the most recent tap, so that the count and the returned selection agree.

In multi mode, the employee list's click handler only calls getCheckTotal. The check flag lives on the LeaderBean the adapter is showing, and that adapter probably toggles it before calling back. That bean is one object among possibly several with the same id, because the same person can be listed under several departments. getTotalNum adds an id to the set when any copy of it is checked. The tree handed back by tv_ok is the whole totalList with its flags as they are. So the state of a person is really the OR of all their copies, while a tap only changes the copy that was tapped.

Take employee 7, listed under departments A and B. Today, ticking 7 in A checks only A's copy. The label shows 已选择：1人, but opening B shows 7 unticked. If the user then ticks 7 in B and later unticks it in A, B's copy stays true. The label still reads 1 and the returned list still has 7 selected, even though the user just removed them. With the new handler, the flag of the tapped bean is copied to every LeaderBean with id 7 across totalList. Ticking in A also ticks B's copy. Unticking anywhere clears both, and the label drops to 已选择：0人.

The file already has onEmployeeItemCheck, and it looks like the natural tool, but it does not fit. It flips flags instead of setting them, so it would undo the toggle on the tapped copy. It also never descends into a department that has no employees of its own, which is common for parent departments. And it stops descending into children once a department held a match. Instead I write a private walk that takes the desired value, visits every department at every depth, sets every matching employee, and always recurses into children. Reading the value from listBean.isCheck() keeps the handler correct even if the adapter did not toggle first: all copies just become consistent with the tapped one. I leave onEmployeeItemCheck as it is, since it is public and may be relied on elsewhere.

After syncing, I call employeeAdapter.notifyDataSetChanged() in case the same person is listed twice in the open department, and then recount. Single mode is untouched: it still returns the tapped bean as "employee" and finishes. Department ticking through setCheckState already sets all employees in a subtree, so it needs no change. The comment above the multi branch currently says the method does not change the employee's check flag itself, which will no longer be true, so I reword it.

A test should build a tree where a parent department with no employees has two children, each listing employee 7. It should then tick 7 in the first child and assert that both copies are true and the count is 1, and untick and assert that both are false and the count is 0. A second case should put 7 both in a department and in one of its sub-departments, to pin down that the walk keeps descending after a match.

@@ -265,9 +265,12 @@
         employeeAdapter.setOnitemClickListener(new SelectEmployeeAdapter.OnitemClickListener() {
             @Override
             public void onItemClick(HomeOrganizationResult.LeaderBean listBean, int pos) {
-                // Here multi mode only recounts; this method does not change the employee's check
-                // flag itself.
+                // In multi mode the tapped bean's flag is taken as the new state. Every other
+                // listing of the same employee, under any department, is given that state so the
+                // count and the returned tree agree, and then the total is recounted.
                 if (multiple) {
+                    syncEmployeeCheck(totalList, listBean.getId(), listBean.isCheck());
+                    employeeAdapter.notifyDataSetChanged();
                     getCheckTotal();
                 } else {
                     Intent intent = new Intent();
@@ -381,6 +384,27 @@
     }
 
     /**
+     * Sets the given value on every employee with this id in every department of the tree. It
+     * descends into every child list, whether or not a department has employees of its own or
+     * already held a match.
+     */
+    private void syncEmployeeCheck(List<HomeOrganizationResult.ListBean> list, int id, boolean check) {
+        for (int i = 0; i < list.size(); i++) {
+            HomeOrganizationResult.ListBean bean = list.get(i);
+            if (bean.getEmployees() != null && bean.getEmployees().size() > 0) {
+                for (int k = 0; k < bean.getEmployees().size(); k++) {
+                    if (id == bean.getEmployees().get(k).getId()) {
+                        bean.getEmployees().get(k).setCheck(check);
+                    }
+                }
+            }
+            if (bean.getChild() != null && bean.getChild().size() > 0) {
+                syncEmployeeCheck(bean.getChild(), id, check);
+            }
+        }
+    }
+
+    /**
      * Sets the same value on the department, all its employees, and recursively on every child
      * department and their employees.
      */
